Pausing and resuming the score clock only works if the game code writes the two pause timestamps by hand before calling calculatePauseTime. If a stamp is missing, or a pause is started twice, the pause total goes wrong and distance jumps. The score class should offer a safe way to pause, resume and ask whether it is paused.

The score keeps time by wall clock. getTimeTravelled takes the time since mlStartTime, subtracts what has already been counted in mlNetTimePlayed and the total paused time in mlPauseTime, and returns the rest in seconds. updateDistance treats a nonzero mlStartPauseTime as "paused" and adds no distance. calculatePauseTime adds the difference between mlWakeUpPauseTime and mlStartPauseTime to mlPauseTime and clears both stamps. Its own comment says both stamps must be set before the call. Nothing in the class ever sets them, so every caller has to write those package fields itself, at the right moments and in the right order.

That contract is fragile. Suppose a pause starts at 10000 and calculatePauseTime runs before mlWakeUpPauseTime is set. The pause total then gains 0 - 10000, which is -10000. Because mlPauseTime is subtracted in getTimeTravelled, the next update sees ten extra seconds of travel and the distance jumps. A second pause request also overwrites the first stamp. With a pause from 10000, a repeat at 12000 and a resume at 13000, only 1000 ms is recorded instead of 3000. The two missing seconds then count as travel.

I want the class to own the stamps. pauseGame records the current time only when the game is not already paused, so a repeated call keeps the earliest stamp. resumeGame does nothing unless a pause is open. Otherwise it stamps the wake-up time and hands off to calculatePauseTime, so the existing arithmetic stays in one place. isPaused wraps the "start stamp is nonzero" test, and updateDistance uses it in place of the raw comparison, so the meaning of the stamp is defined once. Another option is to fold the stamping into calculatePauseTime itself. But the game already calls calculatePauseTime directly, and changing what that call does could double-count a pause where callers still set the stamps themselves. So calculatePauseTime, its comment and its behaviour stay as they are, and the new methods sit beside it.

System.currentTimeMillis never returns 0 on a real clock, so zero remains a safe "not paused" marker, as it already is. Time that passes between the last updateDistance and the pause is still counted after resume. Only the paused interval goes into mlPauseTime, so getTimeTravelled returns that earlier stretch as travel, as it does today.

With the new methods, a pause at 10000 and a resume at 12500 add exactly 2500 to mlPauseTime and leave both stamps at 0. A pause at 10000, a repeat at 12000 and a resume at 13000 add 3000. A resume with no pause open changes nothing. A test should pin down these three cases. It should also check that updateDistance leaves mfDistanceCovered unchanged while isPaused is true, and that the next update after resume excludes the paused interval.

@@ -49,8 +49,8 @@
     
     void updateDistance()
     {
-        // A nonzero mlStartPauseTime means the game is paused, so no distance is added.
-        if(mlStartPauseTime == 0)
+        // No distance is added while the game is paused.
+        if(!isPaused())
         {
         	mfSpeed = (RushHourConstant.ksmiSPEED_FACTOR*RushHourSpeed.smfSpeed)/RushHourGame.mfWidthFactor;
         	
@@ -127,4 +127,33 @@
         mlStartPauseTime = 0;
         mlWakeUpPauseTime = 0;
     }
+    
+    /**
+     * Marks the start of a pause. A second call while already paused keeps the first stamp.
+     */
+    void pauseGame()
+    {
+        if(!isPaused())
+        {
+            mlStartPauseTime = System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * Ends a pause started by pauseGame and adds its length to the total pause time. Does
+     * nothing when the game is not paused.
+     */
+    void resumeGame()
+    {
+        if(isPaused())
+        {
+            mlWakeUpPauseTime = System.currentTimeMillis();
+            calculatePauseTime();
+        }
+    }
+    
+    boolean isPaused()
+    {
+        return mlStartPauseTime != 0;
+    }
 }
